When the page hands a JSON payload to the native side, failures are hard to tell apart. A payload that parses to nothing, such as the text `null`, is dropped without a word, and so is a valid one when there is no activity to take it. Malformed JSON shares one general exception message with faults raised by the activity itself. Each dropped call should leave a log message that names the call and says which of these went wrong. Valid calls must keep working as today, and nothing should be thrown back to the page.

Each of the six calls that take a payload has the same core. It turns the JSON into a model object with `gson.fromJson`, checks in one condition that both the object and `activity` are non-null, and then calls the activity. All of it sits in a single try with a catch for `Exception`. That shape keeps failures away from the page, which is right, but it folds several different outcomes together and says nothing at all about two of them.

The silent outcomes come from the combined condition. If the parsed object is null, or if `activity` is null, the branch is skipped and the method returns. For `saveNote` that means a note the page believes it has handed over is gone, and the log holds no trace of it from this point. Gson returns null without complaint for the JSON literal `null` and for a document of nothing but whitespace. It also does so for an enum constant it does not know, which may matter for `NavigationIconType` if that type is an enum, as its name suggests; that still has to be checked.

The loud outcome is only half useful. In `setShareInfo` the catch writes `setShareInfo::exception: ` followed by the exception, and the other calls probably do the same under their own names. A parse error and a failure inside `activity.setShareInfo` therefore start with identical text. The exception class gives a hint, but a reader has to know that a Gson exception points at the page and anything else most likely points at the native side. Those are different places to look for the fault, so the message should say which one applies.

Two concrete inputs show the gap. With `setShareInfo("null")`, the present lines get null from Gson, skip the branch and log nothing; the new lines log `setShareInfo:: params hold no ShareInfo.` With `setShareInfo("[]")`, assuming `ShareInfo` is read as a plain object, Gson throws a `JsonSyntaxException` because it expects an object and finds an array. Today that appears after `setShareInfo::exception: `; afterwards it appears after `setShareInfo:: params are not a valid ShareInfo: `, with the same exception text behind it, so no detail is lost.

I put the parsing into one private generic method, `readParams`, which takes the call's name, the JSON and the target class. It returns the object, or logs the reason and returns null. The alternative is an extra catch and an else branch in every call, but that is the same handful of lines six times over, and the wording would drift as calls are added. A single method that also takes the action as a callback would remove more repetition, yet it would reshape every call for what is only a matter of reporting.

Inside `readParams` I catch `JsonParseException` rather than `Exception`. It is the parent of Gson's syntax and IO exceptions, so it covers bad input from the page. Anything else Gson might raise, for instance about a model class it cannot handle, is not the page's fault and should not be described as invalid params. Such an exception travels on to the catch that already surrounds the call, and nothing reaches the page that does not reach it now.

The missing activity gets its own small check, `hasActivity`, because it is a separate cause from a bad payload. It comes second in the condition, so it is only consulted once a payload has been read. A bad payload with no activity therefore yields one message about the payload, not two. With a payload of `{}` and a null `activity`, `setShareInfo` now logs `setShareInfo:: no activity to receive params.` where it used to finish quietly, again assuming the plain object reading.

For a good payload and a present activity the path is the same as before: the same Gson call, the same object, the same activity method. The two new methods are private and carry no `@JavascriptInterface`, so the page gains nothing to call. I keep the messages at debug level with null as the second argument, matching the call already in `setShareInfo`. A louder level may be worth having for a lost note, but that is a separate decision about log volume.

One visible change for somebody reading logs is that malformed JSON no longer appears under the `::exception:` prefix of `setShareInfo`, nor probably under those of its siblings. Anything that searches logs for that prefix to find parse errors would need the new wording. I think that is acceptable, since separating the two is the purpose, and the call's name still comes first.

A test should pin down, for each call, that `null` and malformed JSON never reach the activity, never throw, and log different messages carrying the call's name. It should also check that a valid payload with a null activity logs the missing activity, and that an exception thrown by the activity is still caught and still logged with the general exception wording. Finally, a valid payload should reach the activity exactly once with nothing logged along the way by these lines.

@@ -15,6 +15,7 @@
 import com.evernote.util.AppComponents;
 import com.evernote.util.NullSafeStrings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -77,8 +78,8 @@
         }
 
         try {
-            NoteInfo noteInfo = gson.fromJson(noteInfoJson, NoteInfo.class);
-            if (noteInfo != null && activity != null) {
+            NoteInfo noteInfo = readParams("saveNote", noteInfoJson, NoteInfo.class);
+            if (noteInfo != null && hasActivity("saveNote")) {
                 activity.saveNote(noteInfo);
             }
         } catch (Exception e) {
@@ -100,8 +101,8 @@
         }
 
         try {
-            NavigationIconType navigationType = gson.fromJson(navigationIconTypeJson, NavigationIconType.class);
-            if (navigationType != null && activity != null) {
+            NavigationIconType navigationType = readParams("setNavigationIconType", navigationIconTypeJson, NavigationIconType.class);
+            if (navigationType != null && hasActivity("setNavigationIconType")) {
                 activity.updateNavigationIcon();
             }
         } catch (Exception e) {
@@ -123,8 +124,8 @@
         }
 
         try {
-            Resource resource = gson.fromJson(noteResourceJson, Resource.class);
-            if (resource != null && activity != null) {
+            Resource resource = readParams("setNoteResource", noteResourceJson, Resource.class);
+            if (resource != null && hasActivity("setNoteResource")) {
                 activity.setNoteResource(resource);
             }
         } catch (Exception e) {
@@ -146,8 +147,8 @@
         }
 
         try {
-            ResourceAmount resourceAmount = gson.fromJson(resourceAmountJson, ResourceAmount.class);
-            if (resourceAmount != null && activity != null) {
+            ResourceAmount resourceAmount = readParams("setNoteResourceAmount", resourceAmountJson, ResourceAmount.class);
+            if (resourceAmount != null && hasActivity("setNoteResourceAmount")) {
                 activity.setNoteResourceAmount(resourceAmount.resourceAmount);
             }
         } catch (Exception e) {
@@ -169,8 +170,8 @@
         }
 
         try {
-            ShareIconVisibility shareIconVisibility = gson.fromJson(shareIconVisibilityJson, ShareIconVisibility.class);
-            if (shareIconVisibility != null && activity != null) {
+            ShareIconVisibility shareIconVisibility = readParams("setShareIconVisibility", shareIconVisibilityJson, ShareIconVisibility.class);
+            if (shareIconVisibility != null && hasActivity("setShareIconVisibility")) {
                 activity.setShareIconVisibility(shareIconVisibility.visibility);
             }
         } catch (Exception e) {
@@ -192,8 +193,8 @@
         }
 
         try {
-            ShareInfo shareInfo = gson.fromJson(shareInfoJson, ShareInfo.class);
-            if (shareInfo != null && activity != null) {
+            ShareInfo shareInfo = readParams("setShareInfo", shareInfoJson, ShareInfo.class);
+            if (shareInfo != null && hasActivity("setShareInfo")) {
                 activity.setShareInfo(shareInfo);
             }
         } catch (Exception e) {
@@ -201,4 +202,39 @@
         }
     }
 
+    /**
+     * Converts the JSON sent by the page to a model instance. Logs the reason if there is no usable instance.
+     *
+     * @param method name of the bridge method, used in the log
+     * @param json   params in JSON
+     * @param type   model class to convert to
+     * @return model instance, or null if the JSON is malformed or holds no value
+     */
+    private <T> T readParams(String method, String json, Class<T> type) {
+        try {
+            T params = gson.fromJson(json, type);
+            if (params == null) {
+                logger.debug(method + ":: params hold no " + type.getSimpleName() + ".", null);
+            }
+            return params;
+        } catch (JsonParseException e) {
+            logger.debug(method + ":: params are not a valid " + type.getSimpleName() + ": " + e, null);
+            return null;
+        }
+    }
+
+    /**
+     * Checks that there is an activity to pass the params to, and logs if there is none.
+     *
+     * @param method name of the bridge method, used in the log
+     * @return true if the activity is present
+     */
+    private boolean hasActivity(String method) {
+        if (activity == null) {
+            logger.debug(method + ":: no activity to receive params.", null);
+            return false;
+        }
+        return true;
+    }
+
 }
